Picking a sort order in the hotel list wipes the filters the user just applied. It also resets the filter panel. The sort pop-up can mark an entry that is no longer in effect, for example after a city change, a filter apply or a new search. Sort picks should keep the filters, and the marked entry should match the real sort.

In `choosed`, `reSetScreen()` and `reSetSort()` sit inside the loop over `cityBeans` rather than inside the name-match check. Any result therefore clears the filters and the panel, including a sort label that matches no city. Say the user applied level "2,3" and then picks price high-to-low. `level` becomes null, the panel resets, and the query goes out with `sort_field` "PRICE" and `sort_type` "1" but no filters. The intent is clearly that only a city change resets everything, so I move the reset behind a flag set on a real city match. I also break once the city is found.

The second weakness is the marker in the sort pop-up. `showSortPOP` always calls `setChooseItem(chooseItem)` before showing. So the `setChooseItem("0")` inside `reSetSort` is overwritten the next time the pop-up opens. After a filter apply or a returned search, `sort_field` is null, yet `chooseItem` still holds the old label, say the price high-to-low one, and that entry shows as chosen. The end of `choosed` also stores a city name in `chooseItem`. That is harmless for marking, but it throws away the real state.

I could reset `chooseItem` at every caller of `reSetSort`. It is simpler and harder to forget to have `reSetSort` itself set `chooseItem` back to "0", since it already owns the pop-up marker. In `choosed`, `chooseItem` is then stored only when the result was a sort pick. A city pick leaves the "0" that `reSetSort` just set.

Edge cases: a result that matches neither a city nor a sort label leaves the filters and sort values as they are. City names are probably unique, so breaking early changes nothing. A test should apply level and pet filters, then pick a sort, and check that the request still carries them. After choosing a city, the request should carry null filters and no sort. After a filter apply, the sort pop-up should mark no entry.

@@ -519,10 +519,16 @@
 	}
 	@Override
 	public void choosed(String chooseResult) {
+		boolean cityChosen = false;
 		for (int i = 0; i < cityBeans.size(); i++) {
 			if (cityBeans.get(i).getCityName().equals(chooseResult)) {
 				cityId=cityBeans.get(i).getCityId();
-			}
+				cityChosen = true;
+				break;
+			}
+		}
+		// Only a new city clears the filters and the sort; a sort pick keeps the current filters.
+		if (cityChosen) {
 			reSetScreen();
 			reSetSort();
 		}
@@ -565,8 +571,11 @@
 		}
 		pageIndex=1;
 		getHotelListData(jkz, level, petType, priceRank, keywords, sort_field, sort_type);
-		// Stored after the request so the sort pop-up marks this entry next time it opens.
-		chooseItem = chooseResult;
+		// Stored after the request so the sort pop-up marks this entry next time it opens. A city
+		// pick keeps the "0" that reSetSort set.
+		if (!cityChosen) {
+			chooseItem = chooseResult;
+		}
 	}
 	//重置筛选
 	private void reSetScreen() {
@@ -584,6 +593,7 @@
 		sort_field = null;
 		sort_type = null;
 		chooseSortTypePop.setChooseItem("0");
+		chooseItem = "0";
 	}
 
 
